Adding several participants to a case is tedious. Every successful save closes the participant dialog, so recording a plaintiff, a lawyer and a witness means reopening the dialog for each one. Each time, the province and country lists are loaded again.

The dialog should offer a second way to save that keeps it open. After a successful save, the form should return to a blank "new participant" state, with the user's default city, province and country filled in again and the cursor back in the name field. It should also be reachable from the keyboard. The existing Save button and Enter key must keep closing the dialog exactly as now.

Today `SaveAction` runs a `SwingWorker` that either calls `caze.addParticipant` when `participant` is null or `participant.update` otherwise. The property change listener handles `DONE` by calling `worker.get()` and unlocking `busyUI`. If `get` succeeds, it then calls `closeAction.actionPerformed`, which disposes the dialog. There is no path that saves and stays open, so entering several participants in a row means constructing a new dialog for each one. Each construction also reruns `Province.selectAll`, `Country.selectAll` and `ParticipantType.selectAll`.

The pieces for a "save and new" flow are mostly there already. `setParticipant(null)` puts the form into new mode: it sets the title to `DIALOG_PARTICIPANT_NEW`, clears every field and sets `participant` back to null, so the next save inserts again. Its own comment points out the awkward part: it also wipes the city, province and country defaults the constructor applied. Those defaults live only as local `Setting` variables in the constructor and are applied inline. Nothing can apply them a second time.

I keep each `Setting` the constructor reads in a private field and move the three "if not null, select or set" statements into one private `applyDefaults` method. The constructor calls it once, after all three lists are loaded. That keeps the order that matters: provinces and countries are in the models before a default is selected, though the type combo is now cleared first, unlike before. I deliberately do not call `user.getSetting` again on reset. I do not know whether it reads from storage or what it can throw, and the values read at construction are the ones the user already saw. Storing the `Setting` objects rather than their values avoids assuming anything about the return type of `getValue()`. The existing `setSelectedItem(...getValue())` and `setText(...getValue())` calls stay unchanged.

For the action itself, the code suggests two options. One is a second action class. The other is to parameterise `SaveAction`. The save logic, the double-save guard (`!isEditable() || busyUI.isLocked()`), the locking before `execute` and the error reporting are identical in both flows. Only the success branch differs, so I give `SaveAction` a `keepOpen` flag. The existing four-argument constructor stays and delegates with `false`, so `saveAction` behaves exactly as now. A new `saveNewAction` field is created with `true`.

In the success branch the unlock still comes first. Then, if `keepOpen` is set, the dialog calls `setParticipant(null)`, then `applyDefaults()`, then `nameArea.requestFocusInWindow()`. Otherwise it calls `closeAction` as today. Inside the anonymous listener, `keepOpen` resolves to the enclosing `SaveAction` instance and `setParticipant` to the dialog, so no qualification is needed. The error path is shared and untouched: on failure the form keeps what the user typed and the dialog stays open. That is right for both flows.

The button goes next to the existing save button, separated by a small strut, before the glue that pushes Close to the right. It needs its own field, `saveNewButton`, because `setEditable` hides `saveButton` in read-only mode and must hide the new one too. Otherwise the view mode used by the participant panel, which calls `setParticipant` and then `setEditable(false)`, would show a button that silently does nothing. The action would still ignore the click through `isEditable()`, but a visible dead button is misleading. I also update the `setEditable` comment to speak of the save buttons in the plural.

For the keyboard I bind Ctrl+Enter, `KeyEvent.VK_ENTER` with `KeyEvent.CTRL_DOWN_MASK`, with `WHEN_IN_FOCUSED_WINDOW`, like the existing bindings. It is a different keystroke from plain Enter, so the existing save binding is unaffected. `KeyEvent` is already imported, as is `Box`, so no new imports are needed. The label and tooltip use new translation keys, `SAVE_NEW` and `SAVE_NEW_DESC`. Those probably have to be added to the translation resources alongside `SAVE` and `SAVE_DESC`.

Comments have to follow. The `participant` field comment claims that after an insert a later save updates the new participant. That is still true for plain Save, but save-and-new now resets it to null. The `SaveAction` comment gains a sentence about `keepOpen`. The constructor comment about Enter and Escape now covers Ctrl+Enter. The comments explaining the default province and city are moved into `applyDefaults`, where the code they describe now lives.

As an example, take a user whose settings have a default city of "Namur" and a default country setting, with no default province. Today the user opens the dialog, types the name "A" and presses Save. After the insert the dialog disposes, and a second participant needs a second dialog. With the change, pressing Save and new (or Ctrl+Enter) inserts "A" in the same way. The dialog then stays open with the title back to `DIALOG_PARTICIPANT_NEW` and the name, phone, email, type, street, number, apartment, zip and comment fields empty. The city shows "Namur" again, the country shows the default country, and the province is empty because there is no default. Focus is in the name field, and `participant` is null, so typing "B" and saving calls `addParticipant` again rather than updating "A".

There are a few edge cases. When the dialog was opened on an existing participant in edit mode, save-and-new updates that participant and then switches to new mode. I think that is the natural reading of the button. If the user types over a default city and saves with keep-open, the reset puts the default back, which matches a freshly opened dialog. Pressing either save key while the worker runs is still rejected by the `busyUI.isLocked()` check, because the layer is locked before `execute` and unlocked only in `DONE`.

A test should pin several things. The plain save path still disposes the dialog. After a successful keep-open save, the dialog is still displayable, `participant` is null, the title is the new-participant title, the text fields are empty except the city, and the province and country combos show the stored defaults. A second keep-open save produces a second `addParticipant` call, not an `update`. A failing keep-open save leaves the typed values in place. Finally, after `setEditable(false)`, neither save button is visible.

@@ -67,7 +67,8 @@
 	private Case caze = null;
 	/**
 	 * Null means the next save inserts; after a successful insert it holds the new participant, so
-	 * a later save on the same dialog would update it instead.
+	 * a later save on the same dialog would update it instead, unless the save kept the dialog
+	 * open, which resets it to null.
 	 */
 	private Participant participant = null;
 	private static Log log = LogFactory.getLog(ParticipantDialog.class);
@@ -76,6 +77,13 @@
 	 * neither action may run before initComponents.
 	 */
 	private BusyPainterUI busyUI = null;
+	/**
+	 * The user's default settings read once by the constructor, kept so the form can be reset to
+	 * them after a save that keeps the dialog open; null when the setting is missing.
+	 */
+	private Setting defaultProvince = null;
+	private Setting defaultCountry = null;
+	private Setting defaultCity = null;
 	
 	private JTextArea nameArea = new JTextArea(new LimitedPlainDocument(255), null, 2, 10);
 	private DefaultComboBoxModel typeModel = new DefaultComboBoxModel();
@@ -93,15 +101,24 @@
 	private JComboBox countryCombo = new JComboBox(countryModel);
 	private JTextArea commentArea = new JTextArea(5, 10);
 	private JButton saveButton = null;
+	private JButton saveNewButton = null;
 	
 	
 	/**
 	 * Saves the form in the background; ignored when the dialog is read-only or a save is already
-	 * running, so repeated Enter presses cannot start a second worker.
+	 * running, so repeated Enter presses cannot start a second worker. With keepOpen a successful
+	 * save returns the form to new mode with the user's defaults instead of closing the dialog.
 	 */
 	class SaveAction extends MnemonicAction {
+		private boolean keepOpen = false;
+		
 		public SaveAction(String text, ImageIcon icon, String desc, KeyStroke keyStroke) {
+			this(text, icon, desc, keyStroke, false);
+		}
+		
+		public SaveAction(String text, ImageIcon icon, String desc, KeyStroke keyStroke, boolean keepOpen) {
 			super(text, icon, desc, keyStroke);
+			this.keepOpen = keepOpen;
 		}
 
 		@Override
@@ -173,7 +190,15 @@
 								// Unlocking must come first, because closeAction disposes only
 								// when the layer is not locked.
 								busyUI.setLocked(false);
-								closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+								if (keepOpen) {
+									// Back to new mode, so the next save inserts another
+									// participant; setParticipant(null) clears the defaults,
+									// which are applied again.
+									setParticipant(null);
+									applyDefaults();
+									nameArea.requestFocusInWindow();
+								} else
+									closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 								return;
 							} catch (Exception ex) {
 								busyUI.setLocked(false);
@@ -242,6 +267,10 @@
 			IconBundle.getSmallIcon(IconType.SAVE),
 			Main.getInstance().translate("SAVE_DESC"), null);
 	
+	SaveAction saveNewAction = new SaveAction(Main.getInstance().translate("SAVE_NEW"),
+			IconBundle.getSmallIcon(IconType.SAVE),
+			Main.getInstance().translate("SAVE_NEW_DESC"), null, true);
+	
 	CloseAction closeAction = new CloseAction(Main.getInstance().translate("CLOSE"),
 			IconBundle.getSmallIcon(IconType.CLOSE),
 			Main.getInstance().translate("CLOSE_DESC"), null);
@@ -288,7 +317,23 @@
 	}
 	
 	/**
-	 * Combos are disabled rather than made read-only, the save button is hidden and the title is
+	 * Applies the user's default province, country and city read by the constructor; a missing
+	 * setting leaves the matching field as it is. The stored setting value is selected directly;
+	 * since the combos are editable it is shown even when it is not one of the loaded entries.
+	 */
+	private void applyDefaults() {
+		if (defaultProvince != null)
+			provinceCombo.setSelectedItem(defaultProvince.getValue());
+		if (defaultCountry != null)
+			countryCombo.setSelectedItem(defaultCountry.getValue());
+		// The default city is plain text; setParticipant overwrites it for an existing
+		// participant and clears it for a new one.
+		if (defaultCity != null)
+			cityField.setText(defaultCity.getValue());
+	}
+	
+	/**
+	 * Combos are disabled rather than made read-only, the save buttons are hidden and the title is
 	 * rebuilt from the mode: an existing participant shown read-only gets the view title followed
 	 * by its name. saveButton is created in initComponents, so this must not be called before it.
 	 */
@@ -310,6 +355,7 @@
 		commentArea.setEditable(editable);
 		
 		saveButton.setVisible(editable);
+		saveNewButton.setVisible(editable);
 		
 		setTitle(participant != null ?
 			Main.getInstance().translate(editable ? "DIALOG_PARTICIPANT_EDIT" : "DIALOG_PARTICIPANT_VIEW") + ": " + participant.getName() :
@@ -435,6 +481,9 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		saveButton =  new JButton(saveAction);
 		buttonPanel.add(saveButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		saveNewButton = new JButton(saveNewAction);
+		buttonPanel.add(saveNewButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(new JButton(closeAction));
 		borderPanel.add(buttonPanel, "0,6,f,f");
@@ -473,11 +522,13 @@
 		initComponents();
 		
 		KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// Escape closes and Enter saves from anywhere in the window, through the same action
-		// objects as the buttons.
+		// Escape closes, Enter saves and Ctrl+Enter saves and starts a new participant from
+		// anywhere in the window, through the same action objects as the buttons.
 		getRootPane().registerKeyboardAction(closeAction, closeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		getRootPane().registerKeyboardAction(saveAction, saveKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke saveNewKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(saveNewAction, saveNewKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setTitle(Main.getInstance().translate("DIALOG_PARTICIPANT_NEW"));
 		
@@ -495,18 +546,12 @@
 		List<Province> provinces = Province.selectAll();
 		for (Province p : provinces)
 			provinceModel.addElement(p);
-		Setting defaultProvince = user.getSetting("app.setting.default.province");
-		// The stored setting value is selected directly; since the combo is editable it is shown
-		// even when it is not one of the loaded provinces.
-		if (defaultProvince != null)
-			provinceCombo.setSelectedItem(defaultProvince.getValue());
+		defaultProvince = user.getSetting("app.setting.default.province");
 		
 		List<Country> countries = Country.selectAll();
 		for (Country c : countries)
 			countryModel.addElement(c);
-		Setting defaultCountry = user.getSetting("app.setting.default.country");
-		if (defaultCountry != null)
-			countryCombo.setSelectedItem(defaultCountry.getValue());
+		defaultCountry = user.getSetting("app.setting.default.country");
 		
 		List<ParticipantType> tpes = ParticipantType.selectAll();
 		for (ParticipantType t : tpes)
@@ -515,10 +560,8 @@
 		// that selection.
 		typeCombo.setSelectedItem(null);
 		
-		// The default city is plain text; setParticipant overwrites it for an existing participant
-		// and clears it for a new one.
-		Setting defaultCity = user.getSetting("app.setting.default.city");
-		if (defaultCity != null)
-			cityField.setText(defaultCity.getValue());
+		defaultCity = user.getSetting("app.setting.default.city");
+		// Applied only now, once the province and country models are filled.
+		applyDefaults();
 	}
 }
